The bank card tests cover only one outcome of the long-press dialog: with a single card, confirming the delete empties the list and the server. Two other cases go unchecked. Dismissing the dialog without choosing delete should leave the card on screen and on the server. With two cards, deleting one should remove only that card, and the row left in the list should match what the server still holds. Both are easy to break in the adapter or the delete request, and the tests should catch that.

The existing delete test logs in and adds one ICBC card with the addCard helper. It opens BankCardListActivity and waits until the adapter reports two items, the card plus the add row. It long-presses row 0, waits for ShadowDialog.getLatestDialog(), reaches into the dialog's content view to take the first child as the delete TextView, clicks it, and then checks three things: the adapter count drops to 1, the hub says "删除成功", and getBankCards returns an empty list. That is a sound happy path.

It can only ever delete the single card, though. The empty server list would look the same if the delete request removed every card, or if the adapter dropped the wrong row. A long-press dialog can also be left without using its action, and nothing asserts that doing so has no side effect. Those are the two gaps I want to close.

For the dismissal case I add a test that builds the same state: one card and a list of two rows. It long-presses, waits for the dialog, and checks that its first content child reads "删除银行卡", so it knows it has the right dialog. Then it calls ask.cancel(), which is the plain Dialog API and what a back press or outside tap does. After that it asserts the dialog is no longer showing. It idles with TestServer.idleUntil(() -> true), the same way the file already lets pending work run after the plain tap. Then it asserts that the adapter still has 2 items, that row 0 still shows "中国工商银行" as tvBankCardName, and that getBankCards returns exactly one card. The card-name check assumes addCard's second argument is the bank name shown in the list, which is probably so given how the first test reads tvBankCardName after choosing a bank.

For the two-card case I add a second card with a different number, "6214831234565678". Its last four digits, 5678, differ from the 7890 the first test shows for ICBC_CARD, so the two rows are easy to tell apart. I give it the bank name "招商银行". The list then has three rows, and the test waits for a count of 3. I don't know the order the server returns cards in, so the test must not assume which card is row 0. Instead it reads row 0's bank name before deleting, deletes that row, and waits for the count to reach 2. It then checks the hub message, and that the server holds one card whose last four digits appear at the end of the new row 0's masked number. Finally it checks that row 0's bank name is now different from the deleted one.

Suppose row 0 is the ICBC card before the delete. Today no test covers this state. With the new test, deleting row 0 leaves one server card, "6214831234565678". Row 0 then shows "招商银行" and a number ending in "5678", so the endsWith check on "5678" passes and the name differs from "中国工商银行". If the server ordered the cards the other way, the same assertions hold with the names and digits swapped. If the delete removed both cards, the size check would fail. If the adapter dropped the wrong row, the digits check would fail.

Three tests would now need the delete TextView, and the cast through the content ViewGroup is an opaque line to repeat. I move it into a small private static helper beside the tests, and the comment explaining that the first content child is the delete action moves with it. The existing test calls the helper instead. Its behaviour is unchanged and it keeps every assertion it had.

I considered simulating the back key on the dialog instead of calling cancel(). The Robolectric key path for dialogs is less direct, and cancel() is what the platform runs for back anyway, so I keep it simple. I also considered checking the hub text after a cancel. I don't know whether the activity shows anything in that case, so asserting on it would pin behaviour I can't vouch for. The card count, the row contents and the server state are the meaningful results.

The edge cases follow from how the file already works. Robolectric resets ShadowDialog between tests, so getLatestDialog in each new test refers only to that test's dialog. The server rule is per test, so each new test starts with no cards. The delete test waits on adapter counts, not fixed delays, so the real-time click throttle seen in the validation test shouldn't matter here. Each new test performs only one long click and one action.

No imports change. Dialog, ViewGroup, TextView, List and BankCardBean are already imported, and call, row, text, hubText, intent, open, addCard and logIn are already used from WalletScreens in the same way. ICBC_CARD is used as before. The dismissal test goes just before the existing delete test, and the two-card test and the helper go after it, so the delete cases sit together.

@@ -139,6 +139,26 @@
     }
 
     @Test
+    public void cancelingTheDeleteDialogKeepsTheCard() {
+        logIn(server, TestServer.MOBILE);
+        addCard(ICBC_CARD, "中国工商银行");
+        BankCardListActivity list = open(BankCardListActivity.class, intent(BankCardListActivity.class));
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView cards = list.getRecyclerView();
+        row(cards, 0).performLongClick();
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("删除银行卡", deleteAction(ask).getText().toString());
+        // Dismissing the dialog, as back or an outside tap does, deletes nothing.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        TestServer.idleUntil(() -> true);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("中国工商银行", text(row(cards, 0), R.id.tvBankCardName));
+        assertEquals(1, call(ApiClient.getInstance().getBankCards(null)).size());
+    }
+
+    @Test
     public void longPressAsksThenDeletesTheCard() {
         logIn(server, TestServer.MOBILE);
         addCard(ICBC_CARD, "中国工商银行");
@@ -153,8 +173,7 @@
         row(cards, 0).performLongClick();
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog ask = ShadowDialog.getLatestDialog();
-        // The dialog's first content child is the delete action.
-        TextView delete = (TextView) ((ViewGroup) ask.findViewById(android.R.id.content)).getChildAt(0);
+        TextView delete = deleteAction(ask);
         assertTrue(ask.isShowing());
         assertEquals("删除银行卡", delete.getText().toString());
         delete.performClick();
@@ -163,4 +182,33 @@
         assertEquals("删除成功", hubText(list));
         assertTrue(call(ApiClient.getInstance().getBankCards(null)).isEmpty());
     }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() {
+        logIn(server, TestServer.MOBILE);
+        addCard(ICBC_CARD, "中国工商银行");
+        addCard("6214831234565678", "招商银行");
+        BankCardListActivity list = open(BankCardListActivity.class, intent(BankCardListActivity.class));
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        RecyclerView cards = list.getRecyclerView();
+        // The order of the two cards is left to the server, so the deleted row is read first.
+        String deletedName = text(row(cards, 0), R.id.tvBankCardName);
+        row(cards, 0).performLongClick();
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        deleteAction(ShadowDialog.getLatestDialog()).performClick();
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("删除成功", hubText(list));
+        List<BankCardBean> left = call(ApiClient.getInstance().getBankCards(null));
+        assertEquals(1, left.size());
+        // The row left on screen is the card the server still holds, not the deleted one.
+        String keptNumber = left.get(0).cardno;
+        View kept = row(cards, 0);
+        assertTrue(text(kept, R.id.tvBankCardNumber).endsWith(keptNumber.substring(keptNumber.length() - 4)));
+        assertFalse(deletedName.equals(text(kept, R.id.tvBankCardName)));
+    }
+
+    // The dialog's first content child is the delete action.
+    private static TextView deleteAction(Dialog ask) {
+        return (TextView) ((ViewGroup) ask.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
